Every event sent through this pingback has to be filled in from scratch. When several events belong to one playback, callers repeat the same long chain of common player values each time, although only `fa` is particular to the event. A setter missed in one of those chains silently leaves that event without its value.

Callers should be able to describe the common player values once and start any number of events from them, still overriding single values per event. Later changes to the common values must not reach events already started. Existing callers and the parameters sent must stay as they are.

The starting point is what `obtain()` gives back. It takes or creates an instance, runs `init()`, sets `t` to "12" and returns it. Everything else is left to the chained setters, and the comment above them shows the intended use, `obtain().fa(x).c1(y)`. For a single event that is fine. For a series of events it means the whole chain again, each time.

Holding on to a filled instance is no way round this. `reset()` nulls `t`, `fa` and all the player fields before it tries to give the instance back to the pool. Whatever was set for the first event is gone by design, and it has to be, because the next holder of that instance may be reporting something quite different.

The file already draws the line I need. The comment in `addParams` says that after `t`, `fa` is the only field this event adds to the shared player set. So there are seventeen values, `c1` through `stype`, that form one group, and one value that belongs to the event. The group exists in the comment but not in the code, so a caller has nothing to hold it in.

The cost is more than typing. Suppose a playback has `c1` "6", `r` "1001" and `ve` "ab12". The first event is started with `obtain().fa("1").c1("6").r("1001").ve("ab12")`. The second is written elsewhere as `obtain().fa("2").c1("6").r("1001")`. Its `ve` is null, because a recycled instance has been cleared and a new one has never been filled. Nothing complains, and the two events no longer agree about the same playback.

I want the group to become a small type of its own, `PlayerFields`, nested in this class, with the same seventeen setter names callers know from the pingback. A second `obtain` takes such a set. With the values above, the caller fills one set with "6", "1001" and "ab12", and the second event is `obtain(fields).fa("2")`. It carries `t` "12", `fa` "2", `c1` "6", `r` "1001" and `ve` "ab12". Leaving out `ve` at the second call site is no longer possible, since that call site does not mention it.

One alternative is to let the pingback keep a reference to the set and read it in `addParams`. I reject that because request building probably happens some time after the event is started. If the player moves on in between and the caller updates the set, the old event would report the new values. Copying at the moment of `obtain` fixes the values to the event, and the set can change afterwards without touching it.

Reading the set in `addParams` has a second drawback. It would have to decide between the instance's own value and the shared one for every key, and the outcome could depend on how `addParamIfNotContains` treats a null, which I would still have to check. With an early copy the lines that send the parameters stay exactly as they are, so keys, order and values for existing callers do not move.

Another alternative is a plain map from key to value. It would be shorter, but a misspelt key would pass unnoticed, which is the same sort of silent gap I am trying to close. Named setters let the compiler check the name. It also keeps `t` and `fa` out of the set: they have no setter there, so a shared set cannot override the event type or carry one event's `fa` into the next.

The copy itself goes into a chained method, `playerFields`, beside the other setters, and the new `obtain` simply calls it after the plain `obtain()`. That keeps acquisition, `init()` and `t` in one place. I make the method replace all seventeen fields, including those the set leaves null. Skipping nulls would make the result a mixture that depends on what was set before, while the existing rule is that the last value set wins. The order therefore matters: `obtain().ve("cd34").playerFields(fields)` ends with "ab12", whereas `obtain(fields).ve("cd34")` ends with "cd34" and leaves the set at "ab12". The comment on the method says so.

Full replacement has a useful consequence for `reset()`. Clearing the group is the same operation as copying an empty set, so the seventeen null assignments there can give way to one call with a constant set in which nothing is filled. An instance that went out with `s2` "x" has `s2` null after that call, just as it does today. The gain is that filling and clearing share one list. A field that is copied in from a set but forgotten in `reset()` would leak one playback's value into the next event taken from the pool, and with a single list that cannot happen.

That empty set is a shared mutable object, so it must never be written to. It is private, it is only passed to `playerFields`, and that method only reads its argument. `t` and `fa` are still nulled directly in `reset()`, and the clearing still comes before the release attempt, with the ignored `IllegalStateException` handled as before.

Threads deserve a word. The pool is a synchronized one, so events are probably started from more than one thread. I do not synchronize `PlayerFields`: locking each setter would still let a reader copy a set halfway through a switch from one video to another. The sound approach is to build a new set for a new playback and not alter one that another thread may be copying, and I put that in the comment on the type. Passing null to the new `obtain` fails at the first read; the parameter is marked `@NonNull` to say as much.

The remaining duplication is between the keys in `addParams` and the fields of the new type. Someone who adds a shared key has to add it to `PlayerFields` as well, and to the copy. I extend the comment in `addParams` with that, since it is the place where a new key would first be written. The opening comment of the file also needs to mention that the common values can come from a set and not only from the setters.

A test should fill a set with seventeen distinct values, start two events from it with different `fa`, and check that both carry every shared value under the right key along with `t` "12", since a crossed pair in the copy is the likeliest slip. It should also change the set after the first `obtain` and see that event unaffected, override one value on an instance and see the set unaffected, and check that a plain `obtain()` after a `reset()` comes back with none of the earlier values.

@@ -2,7 +2,8 @@
  * Builds a pooled player pingback whose t is fixed at "12" and that carries fa along with the
  * common player fields. obtain() reuses an instance from a two-slot synchronized pool or creates
  * one, re-runs init() for the delivery flags and sets t. Callers then set the other fields through
- * chained setters. During request building addParams sends each field under its own name before
+ * chained setters, or hand over a PlayerFields set holding the values that several events of one
+ * playback share. During request building addParams sends each field under its own name before
  * merging the player and product common sets, and reset() nulls the fields and returns the
  * instance to the pool.
  */
@@ -29,6 +30,11 @@
      * when full.
      */
     private static final Pools.SynchronizedPool<PlayerEvtPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+    /**
+     * A set with nothing filled in, which reset() copies over an instance to clear it. It must
+     * never be written to.
+     */
+    private static final PlayerFields NO_PLAYER_FIELDS = new PlayerFields();
 
     /**
      * Private so that construction goes only through obtain().
@@ -61,6 +67,15 @@
         pingback.init();
         pingback.t = "12";
         return pingback;
+    }
+
+    /**
+     * Starts an event from the values in fields, so that usually only fa is left to set. The
+     * values are copied here; changing fields later does not affect the returned instance.
+     */
+    @PingbackKeep
+    public static PlayerEvtPingbackModel obtain(@NonNull PlayerFields fields) {
+        return obtain().playerFields(fields);
     }
 
     @Override
@@ -85,7 +100,8 @@
         super.addParams(pingback);
 
             // Each key matches its field's name; after t, fa is the only field that this event
-            // adds to the shared player set.
+            // adds to the shared player set. PlayerFields holds that set, so a shared key added
+            // here also needs a field there and a line in playerFields().
             pingback.addParamIfNotContains("t", t);
 
             pingback.addParamIfNotContains("fa", fa);
@@ -138,23 +154,8 @@
         super.reset();
             t = null;
             fa = null;
-            c1 = null;
-            r = null;
-            ve = null;
-            ht = null;
-            pt = null;
-            hu = null;
-            isdm = null;
-            duby = null;
-            ra = null;
-            clt = null;
-            s2 = null;
-            s3 = null;
-            s4 = null;
-            ps2 = null;
-            ps3 = null;
-            ps4 = null;
-            stype = null;
+            // Nulls every shared player field through the same list that fills them.
+            playerFields(NO_PLAYER_FIELDS);
         // A second reset() makes SynchronizedPool.release throw IllegalStateException because the
         // instance is already pooled; the exception is ignored.
         try {
@@ -164,7 +165,8 @@
     }
     /**
      * The setters assign the value and return this for chaining, e.g. obtain().fa(x).c1(y);
-     * setting a field twice keeps the last value.
+     * setting a field twice keeps the last value. After obtain(PlayerFields) a setter overrides
+     * the shared value on this instance only.
      */
     @PingbackKeep
     public PlayerEvtPingbackModel fa(String val) {
@@ -275,10 +277,164 @@
     }
 
     /**
+     * Replaces all shared player fields with the values in fields. Those that fields leaves unset
+     * become null, so single overrides have to come after this call. t and fa are not touched.
+     */
+    @PingbackKeep
+    public PlayerEvtPingbackModel playerFields(@NonNull PlayerFields fields) {
+        this.c1 = fields.c1;
+        this.r = fields.r;
+        this.ve = fields.ve;
+        this.ht = fields.ht;
+        this.pt = fields.pt;
+        this.hu = fields.hu;
+        this.isdm = fields.isdm;
+        this.duby = fields.duby;
+        this.ra = fields.ra;
+        this.clt = fields.clt;
+        this.s2 = fields.s2;
+        this.s3 = fields.s3;
+        this.s4 = fields.s4;
+        this.ps2 = fields.ps2;
+        this.ps3 = fields.ps3;
+        this.ps4 = fields.ps4;
+        this.stype = fields.stype;
+        return this;
+    }
+
+    /**
      * Only t is signed, so a freshly obtained instance gives {"12"}.
      */
     @Override
     protected String[] getSignatureValues() {
         return new String[] { t };
     }
+
+    /**
+     * The player values that the events of one playback have in common. Unlike the pingback it is
+     * not pooled and keeps its values, so one set can start any number of events.
+     * Not synchronized: use a new set for a new playback instead of changing one that another
+     * thread may be copying.
+     */
+    public static final class PlayerFields {
+        private String c1;
+        private String r;
+        private String ve;
+        private String ht;
+        private String pt;
+        private String hu;
+        private String isdm;
+        private String duby;
+        private String ra;
+        private String clt;
+        private String s2;
+        private String s3;
+        private String s4;
+        private String ps2;
+        private String ps3;
+        private String ps4;
+        private String stype;
+
+        @PingbackKeep
+        public PlayerFields c1(String val) {
+            this.c1 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields r(String val) {
+            this.r = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ve(String val) {
+            this.ve = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ht(String val) {
+            this.ht = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields pt(String val) {
+            this.pt = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields hu(String val) {
+            this.hu = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields isdm(String val) {
+            this.isdm = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields duby(String val) {
+            this.duby = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ra(String val) {
+            this.ra = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields clt(String val) {
+            this.clt = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields s2(String val) {
+            this.s2 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields s3(String val) {
+            this.s3 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields s4(String val) {
+            this.s4 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ps2(String val) {
+            this.ps2 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ps3(String val) {
+            this.ps3 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields ps4(String val) {
+            this.ps4 = val;
+            return this;
+        }
+
+        @PingbackKeep
+        public PlayerFields stype(String val) {
+            this.stype = val;
+            return this;
+        }
+    }
 }
